The subscribe icon's visibility on the single-line list card is decided in two places: the action menu helper always hides it, and the "subscribe" branch must then show it again in the right order. Decide it in one place, with every card looking as it does today.

switchShowActionMenu sets the visibility of the action_menu group from its show argument, but it sets action_subscribe to GONE unconditionally. The "subscribe" branch wants exactly that icon, so it calls the helper, looks up action_subscribe a second time and sets it to VISIBLE. This works only in that order, which is why both the helper and the branch carry a comment warning about it. If someone swaps the two steps, the icon silently disappears.

The cause is that the helper controls two views but lets its caller choose the state of only one. I give it a second Boolean parameter, showSubscribe, and derive the icon's visibility from that. Removing the icon handling from the helper would be the other option, but then each remaining mode would have to hide the icon itself, because a recycled view could still show it from an earlier bind. I default showSubscribe to false, so a call that passes only view and show still hides the icon. The helper is private, so no code outside this class can depend on its signature.

For a selection mode of type "subscribe", the present code sets the group to GONE, the icon to GONE and then the icon to VISIBLE. With show = false and showSubscribe = true, the group becomes GONE and the icon goes directly to VISIBLE, which is the same final state. For a call with only show = true, the group is VISIBLE and the icon is GONE, both before and after. I keep the group assignment ahead of the icon assignment, because action_subscribe may be referenced by that group, and setting the group's visibility could then override the icon's.

Both ordering comments lose their meaning, so the one in the branch goes and the one on the helper describes the default instead. A test should bind one view as "subscribe", then rebind it in another mode, and check that the icon is first VISIBLE and then GONE.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * The subscribe icon is always hidden here, so a caller that wants it visible must show it
-     * after this call, as the "subscribe" branch does.
+     * The subscribe icon is separate from the action menu and stays hidden unless showSubscribe
+     * is true.
      */
-    private fun switchShowActionMenu(view: View, show: Boolean) {
+    private fun switchShowActionMenu(view: View, show: Boolean, showSubscribe: Boolean = false) {
         val actionMenuVisibility = if (show) View.VISIBLE else View.GONE
 
         view.findViewById<Group>(ViewIds.action_menu).apply {
@@ -46,7 +46,7 @@
         }
 
         view.findViewById<ImageView>(ViewIds.action_subscribe).apply {
-            visibility = View.GONE
+            visibility = if (showSubscribe) View.VISIBLE else View.GONE
         }
     }
 
@@ -112,13 +112,7 @@
         // which hides the action menu.
         when (selectionMode?.type) {
             "subscribe" -> {
-                // The action menu has to be hidden first, because switchShowActionMenu also hides
-                // the subscribe icon.
-                switchShowActionMenu(view, show = false)
-
-                view.findViewById<ImageView>(ViewIds.action_subscribe).apply {
-                    visibility = View.VISIBLE
-                }
+                switchShowActionMenu(view, show = false, showSubscribe = true)
             }
 
             "selection" -> {
